When an upload in the FTP upload test fails, the test does not say why. A null result ends in a bare NullPointerException, and a missing file ends in a file-system exception. The wrong-password case never checks that nothing was written. Failures should say what went wrong.

Right now the first upload's result goes straight into renamed.matches(...). FTPFileUpload reports a failed transfer by returning null, so a refused login or a lost connection shows up as a NullPointerException on that line. It does not say that the upload itself failed. The kept upload has the same kind of gap further down. If the file never reached home/img/month, Files.readAllBytes on the constructed path throws NoSuchFileException. That names the path but says nothing about what actually ended up in the folder. The wrong-password check only asserts that the return value is null. It never checks that no stray file was stored under home.

I want each failure to explain itself. Before the regex match I add an assertNotNull that mentions the port, so a transfer failure reads as one. I build the expected stored File once. Before reading it I assert that it is a file, and the message lists what its parent folder actually holds through Arrays.toString(parent.list()). If the folder itself is missing, list() returns null and the message shows "null", which is still informative. The kept result needs no extra null check, because assertEquals already prints "but was:<null>".

For the wrong password, I keep the result in a local so the assertNull message can show any URL that came back. I then assert that the month folder still holds exactly two entries, the renamed file and kept.jpg. I count entries instead of probing for x.jpg because the two-argument upload probably generates its own name, like the null-name call does. A check for x.jpg could then never fail.

Examples: if the server refuses the first upload, the test today fails with a NullPointerException at the matches call. With the change it fails with "upload under a generated name gave null, so the transfer to port N failed". If kept.jpg lands somewhere else, today's failure is a NoSuchFileException. The new failure reads "kept.jpg is missing from .../img/yyyy/MM, which holds [12345678.jpg]". No existing check is loosened. The change needs new imports for assertFalse, assertNotNull and java.util.Arrays.

@@ -9,12 +9,15 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.Properties;
@@ -91,14 +94,20 @@
 
 		// A null name makes the uploader choose eight digits and keep the source's extension.
 		String renamed = upload.upload(source, null);
+		assertNotNull("upload under a generated name gave null, so the transfer to port " + port + " failed", renamed);
 		assertTrue(renamed, renamed.matches("http://ftp\\.localhost/img/" + month + "\\d{8}\\.jpg"));
 		String kept = upload.upload(source, "kept.jpg", false);
 		assertEquals("http://ftp.localhost/img/" + month + "kept.jpg", kept);
-		assertArrayEquals(Files.readAllBytes(source.toPath()), Files.readAllBytes(new File(home, "img/" + month + "kept.jpg").toPath()));
+		File stored = new File(home, "img/" + month + "kept.jpg");
+		assertTrue("kept.jpg is missing from " + stored.getParent() + ", which holds " + Arrays.toString(stored.getParentFile().list()), stored.isFile());
+		assertArrayEquals(Files.readAllBytes(source.toPath()), Files.readAllBytes(stored.toPath()));
 
 		LocalFileUploadTest.assertListed(upload, month, kept, renamed);
 		// A second uploader with a wrong password gets no login, and upload gives null instead of
 		// throwing.
-		assertNull(upload(port, "wrong").upload(source, "x.jpg"));
+		String refused = upload(port, "wrong").upload(source, "x.jpg");
+		assertNull("an uploader with a wrong password should get null, not " + refused, refused);
+		String[] stillThere = stored.getParentFile().list();
+		assertFalse("the refused upload left a file behind: " + Arrays.toString(stillThere), stillThere.length != 2);
 	}
 }
